The structure page shows how each day's electricity quantity or cost splits into 尖, 峰, 平 and 谷, but the list under the chart only gives the highest and lowest day of the daily total. Someone trying to shift load cannot see which day peak use was worst without tapping through every bar.

Please also list the highest and lowest day for each segment, below the existing total row and labelled with the segment name, on both the quantity and the cost page. A segment that is zero all month should not appear. The total row must stay as it is.

The page exists to show structure, meaning how a day splits into four time-of-use segments, and the bars do that. The summary beneath them does not. Besides the blank header entry, each transform builds a single MonitorFactor, and what goes into it is the highest and lowest day total with their dates. The segment values are read in the same loop, handed to the bar, and never looked at again.

The cause is plain in the two loops. The comparisons run on each.getQuantities() in one and each.getCost() in the other, with two running values and two remembered positions. Nothing equivalent exists for the spire, peak, flat and valley getters. A user who cares about peak cost gets an answer about total cost, and the two can fall on different days.

Take a cost month of two days. The first totals 10, with segments 0, 6, 3 and 1; the second totals 12, with segments 0, 5, 3 and 4. Today the list gets the blank header entry and one row: maximum 12 on the second day, minimum 10 on the first. The peak segment was actually highest on the first day, at 6, and nothing in the list says so.

With the change, that row is still there with the same values and dates, and three more follow. The 峰 row has 6 on the first day as maximum and 5 on the second as minimum. The 平 row has 3 for both, and both dates are the second day. The 谷 row has 4 on the second day and 1 on the first. There is no 尖 row, because that segment is zero on both days.

I could get there by repeating the present pattern, but each loop would then carry ten running values and ten positions, and the whole thing would exist twice. The quantity and cost code already match step for step. So I move the tracking into a small Extremes holder with one accept method, and both transforms feed it. What remains in each transform is what really differs: which getters it reads.

Extremes remembers the date along with the value, where the present code remembers an index and goes back to the list. That matters because the segment values have no object of their own to go back to; they are numbers inside a day. Storing the date at the moment of comparison gives the same pair for the total and works unchanged for a segment.

Ties need care, since the total row must not move. The present comparisons are >= and <=, so an equal value on a later day replaces the earlier one. I keep both operators and the same starting values, minus and plus Float.MAX_VALUE. For totals 5, 8, 8 and 3 the maximum is still the third day and the minimum still the fourth, and the segments follow the same rule.

The all-zero segment is the case I think about most. A tariff without a 尖 period probably reports zero for it every day, and a row saying its highest and lowest values are both zero on the last day of the month would be noise that looks like information. I leave such a segment out, testing that both its maximum and its minimum are zero. A segment that is zero on some days and used on others keeps its row, with zero as a legitimate minimum.

That rule applies to segments only. If the whole month is zero, today's list has a total row of zeros dated to the last day, and it must still have it. So the total row is added unconditionally and the zero check sits in the loop over the segments. A month of zeros therefore looks exactly as it does now, with nothing under the total.

The label has to live somewhere. MonitorFactor is built from five blank strings, and the setters used here cover the maximum, the minimum and their times. The remaining string may be a name, but I would have to check that the row layout displays it, and in which constructor position it sits. Putting the segment name in front of the value, as in 峰: followed by the number and unit, relies only on text the row already shows. I put it on both the maximum and the minimum, because they are probably separate cells. The total row gets an empty label, so its text is unchanged.

Order comes from partTitle, whose comment says it matches the order in which values are added to each bar. I read the segment values from the same datas list the bar receives, so bar and rows cannot disagree about which value is which. Slot 0 of the array holds the total and slot i + 1 holds segment i. The total sits at index 1 of monitorFactorList, where it is now, and the segment rows come after it.

An empty or null reply needs no new handling. Each transform clears the list, adds the header entry and returns early when there are no days, all before any tracking begins. So the starting values of Extremes can never reach the screen: once the loop has run, every slot has accepted at least one value. The adapter probably treats every row after the header alike, since the list was built as a list, but the row layout should be looked at with the slightly longer text.

A few comments stop being true and have to move with the code: the description at the top that speaks of one list row, the one on unit that says the strings are built in the transforms, and the one on monitorFactorList that knows only the header and a single summary. The remark about ties is worth keeping, so it goes to Extremes, where the comparison now lives. No request, event or chart value changes, and the bars are still built from the same four numbers and the same date.

A test should run both transforms on a small month and look at monitorFactorList. I would pin the total row's text and dates at index 1, the order and labels of the segment rows, a segment that peaks on a different day from the total, a tie going to the later day, the missing row for an all-zero segment, and the header standing alone for a null reply. There is already a test that opens this page with funType 2, so the cost side has a natural starting point; the quantity side deserves the same cases, since each transform still chooses its own getters.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one month, the daily electricity quantity (funType 1) or cost (funType 2) as stacked
- * bars of four time-of-use segments, with a list row giving the highest and lowest day. initData
+ * bars of four time-of-use segments, with list rows giving the highest and lowest day, first for
+ * the day total and then for each segment that is not zero all month. initData
  * builds three spinners: account, equipment and month. Choosing an account loads that account's
  * equipment from equipmentMap. Choosing equipment clears the month spinner and asks the view model
  * for the last month. The "custom_efficiency_last_month" event fills the month spinner, and
@@ -111,13 +112,14 @@
      */
     private String[] partTitle;
     /**
-     * Suffix for the y-axis labels and for the max/min strings built in the transforms.
+     * Suffix for the y-axis labels and for the max/min strings of the summary rows.
      */
     private String unit = "";
     private CommandRecyclerMultiItemAdapter<MonitorFactor> adapter;
     /**
-     * Rebuilt by each transform: index 0 is a blank entry for the header row, and index 1 is the
-     * summary when there is data.
+     * Rebuilt by each transform: index 0 is a blank entry for the header row. When there is data,
+     * index 1 is the summary of the day totals, and the segment summaries follow in partTitle
+     * order.
      */
     private List<MonitorFactor> monitorFactorList = new ArrayList<>();//需要显示的监测因子
     /**
@@ -399,6 +401,74 @@
             viewModel.getDailyCost(params);
     }
 
+    /**
+     * Highest and lowest value of one month, each with its day. The seeds ensure the first day sets
+     * both. Because >= and <= are used, ties keep the later day.
+     */
+    private static class Extremes {
+        float max = -Float.MAX_VALUE;//最大值
+        String maxTime = "";
+        float min = Float.MAX_VALUE;//最小值
+        String minTime = "";
+
+        void accept(float value, String date){
+            if(value >= max){
+                max = value;
+                maxTime = date;
+            }
+            if(value <= min){
+                min = value;
+                minTime = date;
+            }
+        }
+
+        boolean isAllZero(){
+            return max == 0 && min == 0;
+        }
+    }
+
+    /**
+     * Index 0 is for the day total, index i + 1 for the segment partTitle[i].
+     */
+    private Extremes[] newExtremes(){
+        Extremes[] extremes = new Extremes[partTitle.length + 1];
+        for(int i = 0; i < extremes.length; i ++){
+            extremes[i] = new Extremes();
+        }
+        return extremes;
+    }
+
+    /**
+     * datas holds the segment values of the day in partTitle order, as given to the bar.
+     */
+    private void trackDay(Extremes[] extremes, float total, List<Float> datas, String date){
+        extremes[0].accept(total, date);
+        for(int i = 0; i < datas.size(); i ++){
+            extremes[i + 1].accept(datas.get(i), date);
+        }
+    }
+
+    /**
+     * The total always gets a row; a segment that is zero on every day gets none.
+     */
+    private void addSummaryRows(Extremes[] extremes){
+        addSummaryRow("", extremes[0]);
+        for(int i = 0; i < partTitle.length; i ++){
+            if(!extremes[i + 1].isAllZero())
+                addSummaryRow(partTitle[i] + ": ", extremes[i + 1]);
+        }
+    }
+
+    private void addSummaryRow(String label, Extremes extremes){
+        // Values are formatted to two decimals and followed by the unit.
+        MonitorFactor monitorFactor = new MonitorFactor("","","","","");
+        monitorFactor.setMax(label + YAxisMark.formattedDecimal(extremes.max,2) + unit);
+        monitorFactor.setMaxTime(extremes.maxTime);
+        monitorFactor.setMin(label + YAxisMark.formattedDecimal(extremes.min,2) + unit);
+        monitorFactor.setMinTime(extremes.minTime);
+        monitorFactorList.add(monitorFactor);
+    }
+
     //一天的用电情况
     DataTransform<DailyQuantitys, List<MultipartBarData>> quantityDataTransform = new DataTransform<DailyQuantitys, List<MultipartBarData>>() {
         @Override
@@ -414,46 +484,23 @@
             if (quantities == null || quantities.size() == 0)
                 return multipartBarDatas;
 
-            // The seeds ensure the first day sets both extremes. Because >= and <= are used, ties
-            // keep the later day. Example: totals [5, 8, 8, 3] give max index 2 and min index 3.
-            float maxData = -Float.MAX_VALUE;//最大值
-            int maxDataPos = 0;
-            float minData = Float.MAX_VALUE;//最小值
-            int minDataPos = 0;
-
-            MonitorFactor monitorFactor = new MonitorFactor("","","","","");
+            Extremes[] extremes = newExtremes();
             // Each day becomes one bar; its four segment values follow the partTitle order and are
             // labeled with the day's date.
             for(int i = 0; i < quantities.size(); i ++) {
                 //设置图表的值
                 List<Float> datas = new ArrayList<>();
                 DailyQuantity each =  quantities.get(i);
-                if(each.getQuantities()>= maxData){//最大值
-                    maxData = each.getQuantities();
-                    maxDataPos = i;
-                }
-                if(each.getQuantities()<= minData){//最小值
-                    minData = each.getQuantities();
-                    minDataPos = i;
-                }
                 datas.add(each.getSpireQuantities());
                 datas.add(each.getPeakQuantities());
                 datas.add(each.getFlatQuantities());
                 datas.add(each.getValleyQuantities());
                 multipartBarDatas.add(new MultipartBarData(datas, each.getDate()));
-            }
-
-            // Max and min use the day total from getQuantities, not a segment value, formatted to
-            // two decimals and followed by the unit.
-            DailyQuantity quantity =  quantities.get(maxDataPos);
-            monitorFactor.setMax(YAxisMark.formattedDecimal(quantity.getQuantities(),2) + unit);
-            monitorFactor.setMaxTime(quantity.getDate());
-
-            DailyQuantity quantity2 =  quantities.get(minDataPos);
-            monitorFactor.setMin(YAxisMark.formattedDecimal(quantity2.getQuantities(),2) + unit);
-            monitorFactor.setMinTime(quantity2.getDate());
-
-            monitorFactorList.add(monitorFactor);
+                // The total row uses getQuantities, not the sum of the segments.
+                trackDay(extremes, each.getQuantities(), datas, each.getDate());
+            }
+
+            addSummaryRows(extremes);
             return multipartBarDatas;
         }
     };
@@ -472,45 +519,21 @@
             if (costs == null || costs.size() == 0)
                 return multipartBarDatas;
 
-            float maxData = -Float.MAX_VALUE;//最大值
-            int maxDataPos = 0;
-            float minData = Float.MAX_VALUE;//最小值
-            int minDataPos = 0;
-
-            MonitorFactor monitorFactor = new MonitorFactor("","","","","");
-
+            Extremes[] extremes = newExtremes();
             for(int i = 0; i < costs.size(); i ++) {
                 //设置图表的值
                 List<Float> datas = new ArrayList<>();
                 DailyCost each =  costs.get(i);
-                // The cost total decides the max and min days, with ties again going to the later
-                // index.
-                if(each.getCost() >= maxData){//最大值
-                    maxData = each.getCost();
-                    maxDataPos = i;
-                }
-                if(each.getCost() <= minData){//最小值
-                    minData = each.getCost();
-                    minDataPos = i;
-                }
-
                 datas.add(each.getSpireCost());
                 datas.add(each.getPeakCost());
                 datas.add(each.getFlatCost());
                 datas.add(each.getValleyCost());
                 multipartBarDatas.add(new MultipartBarData(datas, each.getDate()));
-            }
-
-            // Takes the highest-cost day for the max, and the lowest-cost day below for the min.
-            DailyCost quantity =  costs.get(maxDataPos);
-            monitorFactor.setMax(YAxisMark.formattedDecimal(quantity.getCost(),2) + unit);
-            monitorFactor.setMaxTime(quantity.getDate());
-
-            DailyCost quantity2 = costs.get(minDataPos);
-            monitorFactor.setMin(YAxisMark.formattedDecimal(quantity2.getCost(),2) + unit);
-            monitorFactor.setMinTime(quantity2.getDate());
-
-            monitorFactorList.add(monitorFactor);
+                // The total row uses getCost, not the sum of the segments.
+                trackDay(extremes, each.getCost(), datas, each.getDate());
+            }
+
+            addSummaryRows(extremes);
             return multipartBarDatas;
         }
     };
